The basic grammar screen's toolbar has no working way back. `onOptionsItemSelected` already treats the home button as "go back", but the action bar is only told to show its home area, not the up arrow. As a result no back arrow is drawn and no home click ever arrives.

The toolbar also keeps showing the action bar's own title next to the custom "basic grammar" title, so two titles can appear.

The screen needs a visible back arrow in the toolbar that leaves it, and only the custom title should show.

`initActionBar` installs the bound toolbar with `setSupportActionBar(toolbar)` and then calls `getSupportActionBar().setDisplayShowHomeEnabled(true)`. After that, it looks up `R.id.toolbarTitle` inside the toolbar and writes the `basic_grammer` string into it. `onOptionsItemSelected` has a case for `android.R.id.home` that calls `onBackPressed()`. The header comment also promises that the toolbar's home button acts as back.

The flag that is set does not deliver that promise. `setDisplayShowHomeEnabled` only controls whether the home logo or icon area is displayed. When a plain `Toolbar` is the support action bar and has no logo, that shows nothing. The navigation button, which is the up arrow whose click is reported as `android.R.id.home`, is driven by the home-as-up display option, and that is never turned on.

So the `android.R.id.home` branch in `onOptionsItemSelected` is effectively unreachable. Today a user who looks at the top-left corner sees no arrow, and tapping there does nothing. Only the system back gesture leaves the screen. With home-as-up enabled, the toolbar draws the arrow, and a tap on it produces a menu item with id `android.R.id.home`. That falls into the existing case and calls `onBackPressed()`, so the handler needs no change in behaviour.

The second problem sits in the same method. The action bar's show-title option is on by default, so the support action bar pushes the activity's label into the toolbar's built-in title view. The code separately fills the custom `toolbarTitle` TextView. The result is probably the activity or app label rendered beside "basic grammar", since the label most likely comes from the manifest. The comment already says the title belongs in the custom TextView and not in the action bar's own title. Turning off show-title makes that true on screen as well.

I considered keeping `setDisplayShowHomeEnabled(true)` as the only call and giving the toolbar its own navigation click listener. That would split the back handling between two places and leave the menu-based handler dead. The code plainly intends the menu route, so enabling home-as-up is the smaller and more consistent fix. I keep `setDisplayShowHomeEnabled(true)` alongside it, because dropping it would change what the home area does for no reason.

I also pull the action bar into a local `ActionBar` variable so the three display options are set on one reference rather than through three separate `getSupportActionBar()` calls. That needs the `androidx.appcompat.app.ActionBar` import. The existing comment that the action bar is non-null because the bound toolbar was just installed still holds, so I keep that assumption and move the comment to the local variable. The `toolbar != null` block that sets the custom title stays as it is.

Comments need mending. The header comment should say that the toolbar shows a back arrow whose click is routed to the back action and that only the custom title is shown. The comment in `onOptionsItemSelected` should say the home item now comes from the up arrow enabled in `initActionBar`.

Callers are unaffected. `LearnFragment` starts the screen with a plain intent, and the ButterKnife binding keeps the same fields and ids.

A test, for example a Robolectric or instrumented one, should launch the activity and check three things. The action bar's display options include home-as-up and exclude show-title. The toolbar's navigation icon is non-null. Performing the navigation click finishes the activity. It should also assert that the custom title TextView reads the `basic_grammer` string while the toolbar's own title is not displayed.

@@ -2,7 +2,9 @@
  * Shows the basic grammar topic list. onCreate sets the layout and binds the annotated views, then
  * sets up the toolbar, the list and a small banner ad at the bottom. Binding has to come before
  * the three setup steps, because the fields they use stay null until it runs. The rows come
- * entirely from an adapter built with no arguments, and the toolbar's home button acts as back.
+ * entirely from an adapter built with no arguments. The toolbar shows an up arrow whose click is
+ * routed to the back action, and only the custom title inside the toolbar layout is displayed;
+ * the action bar's own title is hidden so the activity label does not appear next to it.
  */
 package com.app.appoaholic.speakenglish.app.views.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,7 +74,15 @@
     private void initActionBar(){
         setSupportActionBar(toolbar);
         // The action bar is non-null here because the bound toolbar was installed just above.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        // Showing the home area alone draws nothing on a toolbar without a logo and never
+        // reports a click. Home-as-up draws the back arrow, and its click arrives in
+        // onOptionsItemSelected as android.R.id.home.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        // The screen title is written into the custom TextView below, so the action bar's own
+        // title stays hidden; otherwise the activity label would be drawn beside it.
+        actionBar.setDisplayShowTitleEnabled(false);
         if (toolbar != null) {
             // The title goes into a TextView inside the toolbar layout, not into the action bar's
             // own title.
@@ -82,7 +93,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home button is routed to the back action, which leaves this screen.
+            // The up arrow enabled in initActionBar reports itself as the home item; it is routed
+            // to the back action, which leaves this screen.
             case android.R.id.home:
                 onBackPressed();
                 return true;
